The box query for issues only works for a neatly ordered box that lies inside -180..180. If the latitudes arrive with the larger one first, or if the map view crosses the 180th meridian, it silently returns no issues. Panning across that meridian gives either a west bound greater than the east bound or longitudes beyond 180, and both cases break it. Map screens should see the issues that are really inside the visible area. So the box query should accept latitudes in either order, treat a box that wraps around the meridian as one box, and return everything when the box spans the whole world.

Today queryRecorders passes its four bounds straight into "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?". The comment above that call already names the weakness: BETWEEN matches nothing when its first bound is greater. So the method depends on every caller ordering the bounds, and on the box never wrapping. A map that shows the area around the 180th meridian cannot meet that second condition. Its west edge is numerically east of its east edge, or it reports an unwrapped value such as 180.5. The map's main view model passes scope values straight in, so such a view would show an empty map.

For latitude the fix is simply to order the pair with Math.min and Math.max before binding. Latitudes do not wrap, so no other meaning is possible. For longitude I first bring both bounds onto -180..180. Then a west bound greater than the east bound is read as a box crossing the meridian. The condition becomes "(longitude >= west OR longitude <= east)", which is the union of the two strips on either side of 180. A box whose span eastLng - westLng is 360 or more covers every meridian, so only the latitude condition is kept. This has to be checked before wrapping, because -180 and 180 wrap to the same value and would otherwise collapse into a zero-width box.

An alternative the code suggests is to run the existing BETWEEN query twice, once per strip, and concatenate the lists. That doubles the database work and the withDetails loop input for no gain. An issue sitting exactly on 180 could also appear in both halves. A single query with an OR keeps one list in the DAO's own order, and withDetails still runs once per issue. I also considered swapping the longitudes the way I swap the latitudes. But a west bound greater than the east bound is exactly how a crossing box arrives, so swapping would return the wrong half of the world.

For wrapping I map into (-180, 180], so 180 stays 180 and -180 becomes 180. Values already inside that range are returned untouched. The formula 180 - ((180 - lng) % 360 + 360) % 360 involves subtraction and remainder on doubles, and it could shift an ordinary bound such as 116.4 by one ulp. Leaving in-range values alone means every box that works today binds the same strings as before. The only exception is an exact -180, which turns into the same meridian written as 180. The double remainder keeps the dividend's sign, which is why 360 is added before the second remainder.

Two examples. With southLat 25, northLat 26, westLng 179.5 and eastLng -179.5, the present lines bind longitude BETWEEN 179.5 AND -179.5 and return nothing. The new lines see west greater than east and use (longitude >= 179.5 OR longitude <= -179.5), which finds issues on both sides of the meridian. With westLng 179.5 and eastLng 180.5, the east bound wraps to -179.5 and the same condition follows. With southLat 26 and northLat 25, today's query again returns nothing, and the new one binds 25.0 and 26.0 in that order.

One edge stays imperfect. An issue stored at exactly -180, in a box whose east bound wraps to 180, is only found through the equivalent stored value 180. That would need both spellings of the meridian in the database, and I leave it. The shared latitude fragment becomes a constant, so the full-world branch and the narrower branches cannot drift apart. The header comment and the method's javadoc need to describe the relaxed inputs, and the old remark that the smaller bound must come first is no longer true.

A test should pin down several cases: reversed latitudes, a crossing box given as 179.5 and -179.5, the same box given as 179.5 and 180.5, a span of exactly 360 returning all issues in the latitude band, and an ordinary box whose bound strings are unchanged.

@@ -2,7 +2,8 @@
  * Loads issues and patrol records through the DAO helper. Single-issue and box queries both pass
  * each issue through withDetails, which fills its question types and its photo, audio and video
  * lists by the issue id. queryRecorderById wraps the single lookup in an Observable that runs it
- * when subscribed.
+ * when subscribed. The box query takes latitudes in either order and longitudes that may wrap
+ * across the 180th meridian.
  */
 package com.belrania.lanch.inspect.repository;
 
@@ -20,6 +21,9 @@
  */
 public class DbRepository {
 
+    /** Both latitude bounds, inclusive, the lower one first. */
+    private static final String LATITUDE_BETWEEN = "latitude BETWEEN ? AND ?";
+
     public static Observable<RecorderLocation> queryRecorderById(String id) {
         return Observable.fromCallable(() -> queryRecorder(id));
     }
@@ -30,16 +34,41 @@
         return issue == null ? null : withDetails(issue);
     }
 
-    /** The issues inside the box, with their types. */
+    /**
+     * The issues inside the box, with their types. The latitudes may come in either order. The
+     * longitudes may lie outside -180..180, as a map panned across the 180th meridian reports
+     * them, and a west bound east of the east bound means a box crossing that meridian.
+     */
     public static List<RecorderLocation> queryRecorders(double southLat, double northLat, double westLng, double eastLng) {
-        // The box bounds are inclusive, and the south and west values must be the smaller ones,
-        // since BETWEEN matches nothing when its first bound is greater.
-        List<RecorderLocation> issues = DaoHelper.getRecorderLocationDao().query("latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
-                String.valueOf(southLat), String.valueOf(northLat), String.valueOf(westLng), String.valueOf(eastLng));
+        // The box bounds are inclusive. BETWEEN matches nothing when its first bound is greater,
+        // so the latitudes are put in order and the longitudes are brought into range first.
+        String lowLat = String.valueOf(Math.min(southLat, northLat));
+        String highLat = String.valueOf(Math.max(southLat, northLat));
+        List<RecorderLocation> issues;
+        if (eastLng - westLng >= 360) {
+            // The box is at least as wide as the world, so every longitude is inside it.
+            issues = DaoHelper.getRecorderLocationDao().query(LATITUDE_BETWEEN, lowLat, highLat);
+        } else {
+            double west = wrapLongitude(westLng);
+            double east = wrapLongitude(eastLng);
+            // Once wrapped, a west bound greater than the east one means the box crosses the 180th
+            // meridian, so it takes the longitudes east of west together with those west of east.
+            String longitudes = west <= east ? "longitude BETWEEN ? AND ?" : "(longitude >= ? OR longitude <= ?)";
+            issues = DaoHelper.getRecorderLocationDao().query(LATITUDE_BETWEEN + " AND " + longitudes,
+                    lowLat, highLat, String.valueOf(west), String.valueOf(east));
+        }
         for (RecorderLocation issue : issues) {
             withDetails(issue);
         }
         return issues;
+    }
+
+    /** The same meridian as lng, as a longitude in (-180, 180]; values already there stay as given. */
+    private static double wrapLongitude(double lng) {
+        if (lng > -180 && lng <= 180) {
+            return lng;
+        }
+        return 180 - ((180 - lng) % 360 + 360) % 360;
     }
 
     private static RecorderLocation withDetails(RecorderLocation issue) {
